Every Coffeenie store carries a number at the front of its name, such as "12호 잡코리아점", but the loader gives no way to find a store by that number. Anyone who needs one has to loop over the list and match on name text. A simple prefix check is easy to get wrong, because "3" also matches 30 through 36. The loader should let callers ask for a store by its number and get back its current position in the list. Numbers that do not exist, such as 35, which is missing today, should get a clear "not found" answer.

The private constructor fills the inherited cafeList with one Coffeenie per store, and every store name starts with its store number followed by 호: "1호 킨스타워점", "15호 KT탄방점", "36호 수내점". That number is the most stable way to identify a store. Names like "역삼점", "역삼2호점" and "역삼3호점" are close to each other, and the number is what the list is ordered by. Yet the class only exposes getInstance(), and everything else comes from the superclass. The rest of the program finds a store by looping over getCafeList() and comparing getStoreName() with equals, which needs the full exact name.

Anyone who wants "store 3" has to invent a match on the name text. The obvious startsWith("3") is wrong, because it also hits 30호 through 36호. startsWith("3호") happens to work, but only because of how the names are spelled. The number sequence also has a real gap: the list jumps from "34호 중림점" to "36호 수내점", so there are 35 entries but no store 35. A lookup has to report that case plainly rather than return a neighbour.

I want two pieces. The first is a static parseStoreNumber that reads the leading digits of a store name and accepts them only when they are followed directly by 호. It returns -1 when the name has no leading digits, when the digits are not followed by 호, or when the number is too long for an int. The second is an instance method, indexOfStoreNumber, that scans cafeList and returns the position of the first entry whose parsed number equals the one asked for, or -1 if none does. Returning a position rather than the object fits how the rest of the program already works: Common fetches a café with getCafeList().get(position). The element type of cafeList is also declared in the superclass, so a position keeps this class from having to name it. The call cafeList.get(i).getStoreName() is the same call the callers already make on that list.

The code suggests an alternative: build a map from number to position once, right after the adds at the end of the constructor. I am not doing that. setDistance() is called on this instance whenever the location changes, and it probably sorts or otherwise rewrites cafeList by distance. Any positions captured at construction would then point at the wrong cafés. With only 35 entries, scanning the current list on every call costs nothing and is always correct for the list as it stands. I also prefer this over a second hand-written table of numbers, which would drift from the names the first time someone adds a store and forgets it.

Parsing the full digit run rather than matching text avoids the prefix trap. "1호 킨스타워점" yields 1 and "11호 서울산업대점" yields 11, so asking for 1 never lands on 11. "4호 KT목동점" yields 4, because the character after the digit is 호 and the Latin letters come later. A name with no leading number, or with digits followed by something other than 호, yields -1 and is simply never matched. That keeps the lookup safe if a store without a number is ever added. A request for 0 or a negative number can never match a parsed store number, so indexOfStoreNumber returns -1 for it straight away without scanning.

Here is what lookups give with the data as it is now, before any reordering. indexOfStoreNumber(12) returns 11, since "12호 잡코리아점" is the twelfth add. indexOfStoreNumber(36) returns 34, the last of the 35 entries. indexOfStoreNumber(35) returns -1. Today none of these questions can be asked at all. After a location change that reorders the list, the same calls return wherever those stores have moved to, because nothing is remembered between calls.

The data itself and everything callers do today stay as they are. The constructor still adds exactly the same 35 records in the same order, and getInstance() is unchanged. The new methods are additions only, so the existing uses of setDistance() and getCafeList() compile and behave exactly as before.

Some comments need to follow. The header should mention that stores can be found by number. The comment describing the constructor arguments should say the name has to start with the number and 호, because the lookup now depends on it. The comment about ordering by store number should say that the lookup does not depend on that order. The comment on the final entry should record that 35 is absent, so a lookup for 35 correctly returns -1.

A test should pin down a few things. parseStoreNumber gives 1 for "1호 킨스타워점", 11 for "11호 서울산업대점" and 4 for "4호 KT목동점". It gives -1 for a name with no leading digits and for a digit run not followed by 호. indexOfStoreNumber gives 11 for 12, 34 for 36, and -1 for 35, for 0 and for a negative number. Every number returned by parseStoreNumber over the whole list should also be distinct, which guards the data against a duplicated number being typed into a new entry.

@@ -3,7 +3,9 @@
  * DataLoadSuper. A single lazily created instance is reached through getInstance(). The private
  * constructor empties cafeList and then appends one Coffeenie per store, so the list is built
  * once, on the first getInstance() call. Every record is written directly into the code; nothing
- * is read from a file or the network.
+ * is read from a file or the network. Each store name starts with its store number followed by
+ * 호, and indexOfStoreNumber() finds the current position of a store in cafeList from that
+ * number.
  */
 package Jgun.CafeFinder.loader;
 
@@ -28,6 +30,23 @@
 		return instance;	//기본생성자에 의해 만들어진 instance를 반환한다.
 	}
 	/**
+	 * Returns the position in cafeList of the store with the given number, or -1 if there is
+	 * none. The list is scanned on every call, because setDistance() may reorder it, so a
+	 * position remembered earlier could point at another store. For example, 12 gives the
+	 * position of "12호 잡코리아점", and 35 gives -1 because no store 35 exists.
+	 */
+	public int indexOfStoreNumber(int storeNumber) {	//매장 번호로 리스트의 위치를 찾는다.
+		if (storeNumber <= 0) {	//매장 번호는 1부터 시작한다.
+			return -1;
+		}
+		for (int i = 0; i < cafeList.size(); i++) {
+			if (parseStoreNumber(cafeList.get(i).getStoreName()) == storeNumber) {
+				return i;	//현재 리스트에서의 위치를 반환한다.
+			}
+		}
+		return -1;	//해당 번호의 매장이 없다.
+	}
+	/**
 	 * Being private, this runs only from getInstance(), which calls it at most once. It must run
 	 * to completion before the list is used, because the entries are added here and nowhere else.
 	 */
@@ -38,7 +57,8 @@
 		// Each Coffeenie takes, in this order: the store name (with its store number), two decimal
 		// values in the same order for every store, the street address, the phone number, a note
 		// on wireless internet and parking, and the opening hours. All of them are plain literals,
-		// so changing a store means editing its line here.
+		// so changing a store means editing its line here. The name must begin with the store
+		// number followed by 호, because indexOfStoreNumber() reads the number from there.
 		cafeList.add(new Coffeenie("1호 킨스타워점", 37.36613187115019, 127.1066343641523, "경기도 성남시 분당구 정자동 25.1번지 분당인텔리지1 킨스타워 101호", "070-8841-1325", "무선인터넷가능 / 주차가능", "평일 07:30 ~ 23:00 / 주말 09:00 ~ 21:00"));
 		cafeList.add(new Coffeenie("2호 서초점", 37.49135586508323, 127.01155642723285, "서울시 서초구 서초동 1557-17번지 둔산빌딩 1층", "02-582-0224", "무선인터넷 불가능 / 주차가능", "평일 07:00 ~ 21:00 / 주말 11:00 ~ 19:00"));
 		cafeList.add(new Coffeenie("3호 역삼점", 37.50128969866986, 127.03960014210385, "서울시 강남구 역삼동 718-5번지 1층", "02-561-3347", "무선인터넷불가능 / 주차가능", "평일 07:30 ~ 18:00 / 주말 08:00 ~ 15:00"));
@@ -58,7 +78,7 @@
 		cafeList.add(new Coffeenie("14호 역삼3호점", 37.49191447788423, 127.03143100195352, "서울시 강남구 역삼동 832-10 103호", "070-4194-8577", "무선인터넷 가능 / 주차불가능", "평일 07:30 ~ 22:00 / 주말 09:00 ~ 22:00"));
 		// Stores outside Seoul, such as this 대전 entry, are mixed in with the rest. The list
 		// follows the store number in each name, not region, so a new store is inserted by its
-		// number.
+		// number. Lookups by number do not depend on this order.
 		cafeList.add(new Coffeenie("15호 KT탄방점", 36.34537945775033, 127.38406087375692, "대전시 서구 탄방동 649번지", "042-488-1326", "무선인터넷 가능 / 주차가능", "평일 07:00 ~ 22:30"));
 		cafeList.add(new Coffeenie("16호 명지대점", 37.579034985686654, 126.92339370508938, "서울시 서대문구 남가좌동 343-3번지", "02-372-4820", "무선인터넷 가능 / 주차불가능", "평일 08:00 ~ 23:00 / 주말 10:00 ~ 21:00"));
 		cafeList.add(new Coffeenie("17호 상명대점", 37.601829047658704, 126.95687231509822, "서울시 종로구 홍지동 59번지", "02-395-2277", "무선인터넷 가능 / 주차가능", "평일 08:00 ~ 22:00 / 주말 10:00 ~ 22:00"));
@@ -80,7 +100,27 @@
 		cafeList.add(new Coffeenie("33호 둔산점", 36.35832190580552, 127.38244431493723, "대전시 서구 둔산동 948번지 삼성생명빌딩 1층", "042-488-5092", "무선인터넷 가능 / 주차가능", "평일 07:30 ~ 22:00 / 주말 10:00 ~ 20:00"));
 		cafeList.add(new Coffeenie("34호 중림점", 37.55767651556437, 126.96739604799518, "서울시 중구 중림동 325-1번지", "02-313-5092", "무선인터넷 가능 / 주차가능", "평일 08:00 ~ 21:00 / 토 10:00 ~ 19:00"));
 		// This is the final entry, so cafeList ends up with 35 records, in the order they are
-		// added.
+		// added. There is no store 35, so indexOfStoreNumber(35) returns -1.
 		cafeList.add(new Coffeenie("36호 수내점", 37.37896857789164, 127.11548190872233, "경기도 성남시 분당구 수내동 13-1", "031-719-1325", "무선인터넷 가능 / 주차가능", "평일 07:30 ~ 23:00 / 주말 09:00 ~ 22:00"));
 	}
+	/**
+	 * Reads the store number from the front of a store name, such as 12 from "12호 잡코리아점".
+	 * All leading digits are read, so "11호" gives 11 and never matches 1. Returns -1 when the
+	 * name has no leading digits, when they are not followed by 호, or when the number is too
+	 * large for an int.
+	 */
+	public static int parseStoreNumber(String storeName) {	//매장명 앞의 "N호"에서 번호를 꺼낸다.
+		int end = 0;
+		while (end < storeName.length() && Character.isDigit(storeName.charAt(end))) {
+			end++;	//숫자가 끝나는 위치를 찾는다.
+		}
+		if (end == 0 || end >= storeName.length() || storeName.charAt(end) != '호') {
+			return -1;	//"N호" 형식이 아니다.
+		}
+		try {
+			return Integer.parseInt(storeName.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;	//int 범위를 넘는 번호.
+		}
+	}
 }
